The statistics ordering sorts project keys and names case-insensitively first, but breaks the final tie on the JQL key case-sensitively, so a key starting with "Z" lands before one starting with "a". The JQL key tiebreak should follow the same case-insensitive-first rule.

STATISTICS_COMPARATOR works in three levels. It compares project keys through PKEY_COMPARATOR, then names through NAME_COMPARATOR, and both of these wrap CaseInsensitiveFirstComparator.NON_NULL. Only when project and name are equal does it fall back to o1.jqlKey.compareTo(o2.jqlKey). The comment at that spot already admits the inconsistency: String.compareTo is case-sensitive, so "B" sorts before "a". Two request types with the same name in the same project are therefore listed in a different style of order from everything above them. TermMappersHelper uses this comparator to order statistics values, so the difference is what users see.

I want the last level to use the same comparator the other two levels delegate to. I keep it as its own constant beside PKEY_COMPARATOR and NAME_COMPARATOR, so the three levels read alike. jqlKey is non-null, so this constant wraps CaseInsensitiveFirstComparator.NON_NULL directly, without nullsLast. Adding nullsLast would suggest that a null key can occur, and it cannot. A hand-written compareToIgnoreCase would not do, because it reports keys that differ only in case as equal. CaseInsensitiveFirstComparator probably breaks such ties case-sensitively, which keeps the order total and stable. I still need to check that its NON_NULL constant fits a plain Comparator<String>. The existing nullsLast calls, which accept Comparator<? super T>, suggest it does.

Take two request types in project "HK", both named "Help", with keys "Zz" and "aa". Today compareTo returns a negative value for ("Zz", "aa"), because 'Z' (90) is less than 'a' (97), so "Zz" comes first. With the new comparator "aa" comes first, just as a project "aa" would sort before a project "Zz". Keys that differ only in case, such as "ab" and "AB", probably keep a fixed, case-sensitive tiebreak between them.

Nothing else in the class changes, and sorting by project and name stays exactly as it is. The comment above the return line describes the old case-sensitive behaviour and has to be rewritten. A test should pin down that "aa" sorts before "Zz" when project and name are equal, and that projects still take precedence over the key.

@@ -24,6 +24,13 @@
 			= Comparator.<@Nullable String>nullsLast(
 					CaseInsensitiveFirstComparator.NON_NULL);
 
+	/**
+	 * Final tiebreak on the JQL key, case-insensitive first like the other levels; jqlKey is
+	 * non-null, so no null handling is needed.
+	 */
+	protected static final Comparator<String> JQL_KEY_COMPARATOR
+			= CaseInsensitiveFirstComparator.NON_NULL;
+
 	public static final Comparator<ProjectRequestType> STATISTICS_COMPARATOR = new Comparator<>() {
 		@Override public final int compare(final ProjectRequestType o1, final ProjectRequestType o2) {
 			// sort project keys case-insensitively first, tiebreak by name, then by JQL key
@@ -31,9 +38,9 @@
 			if (pcmp != 0) { return pcmp; }  // different projects
 			final int ncmp = ProjectRequestType.NAME_COMPARATOR.compare(o1.name, o2.name);
 			if (ncmp != 0) { return ncmp; }  // same project, unequal names
-			// Unlike the first two levels, String.compareTo is case-sensitive, so "B" sorts before
-			// "a"; jqlKey is non-null, so no null check is needed.
-			return o1.jqlKey.compareTo(o2.jqlKey);  // same project, same name
+			// Like the first two levels, the JQL key is compared case-insensitively first, so "a"
+			// sorts before "B".
+			return ProjectRequestType.JQL_KEY_COMPARATOR.compare(o1.jqlKey, o2.jqlKey);  // same project, same name
 		}
 	};
 
